The carousel adapter's `instantiateItem` does everything inline. It sizes the page and the pager, works out the cache file name, finds the cached file, and builds two Picasso requests that differ only in their source. The placeholder and target are written out twice, and the server address re-reads the slide's path even though it is already held in a local. This makes the method hard to follow and easy to change in one branch but not the other. Pull these concerns apart so that each is stated once. Sizes, file names, URLs, logging and load order must stay exactly as they are.

Right now `instantiateItem` does five things in one long body. It inflates the page and sizes it to the screen width, with a height scaled by 510/960. It also gives the pager the same size. Then it picks the slide and derives a cache file name from the text after the last slash of `imagePath`. It initialises `AppUtils` and builds the cached `File` under the `index_slide` directory. Finally it branches on whether that file exists.

On a miss it loads the server URI through Picasso and starts an `ImageDownloadTask` thread. On a hit it loads the file. In both branches the Picasso chain ends with the same `.placeholder(R.drawable.default_index_pager).into(imageView)`. The only difference between the two chains is what goes into `load`.

That duplicated tail is the clearest weakness. If someone changes the placeholder, or adds a fit or an error image, they have to remember both branches. A slip would make cached and uncached slides look different while loading. The other blocks are not duplicated, but they crowd the method. The sizing arithmetic and the file-name rule each carry their own comment. They read better as small named steps. The miss branch also builds `imageUri` from `slide.getImagePath()` a second time, although `imagePath` already holds that value a few lines above.

I will keep the `Picasso.with(activity.context)` call and the choice of source at each branch. The shared placeholder and target go into one private helper that takes the `RequestCreator` both branches already produce. That needs an import of `com.squareup.picasso.RequestCreator`. The class already depends on Picasso, so nothing new is pulled in.

Picasso's singleton is fetched once into a local before the `if`, so both branches call `load` on it. `Picasso.with` returns the shared instance either way, so fetching it a moment earlier changes nothing visible. In the miss branch the display call stays before the download thread is started, so the order of work is unchanged.

I considered a different shape: build the `RequestCreator` in each branch and apply the placeholder once after the `if`. That would push the miss branch's `into` after the thread start and the log line. I prefer not to shuffle the order of work in a refactor, even when it probably would not matter. The helper keeps each call exactly where it is now.

The sizing moves into a private `sizeToScreen(ImageView)`. It keeps the same expressions, the 1080-pixel comment and the original comment about the pager height. The file-name rule becomes a static helper, and its comment becomes the helper's doc. It still uses `substring(lastIndexOf("/") + 1, length())`.

The `AppUtils` initialisation and the `File` construction move together into a helper that returns the cached file. `initContext` therefore still runs before `cacheFile` is asked for the directory, and it still runs on every bind as it does today. The position wrap stays where it is. It is redundant for in-range positions, but it changes behaviour if the list ever shrinks between `getCount` and binding, so this is not the place to drop it.

Edge cases follow from the expressions being moved verbatim.

- For a 1080-pixel-wide screen, the height is still 510 × (1080 / 960) = 573.75, cast down to 573. Both the page and the pager get 1080 × 573.
- For a path like `/upload/slide/a.jpg`, `lastIndexOf` gives 13, so the name is `a.jpg`, before and after.
- For a bare `a.jpg` with no slash, `lastIndexOf` returns -1, the substring starts at 0, and the name is `a.jpg`.

The miss URI is `"http://server.example" + imagePath`. Since `imagePath` was assigned from `slide.getImagePath()` in the same bind, it is the same string as before, assuming that getter is a plain accessor, which it probably is. The two `Log.i` calls on the miss and hit paths and the `threadCode` log keep their texts.

Nothing outside the class should notice. The constructor, the package-private `activity` field, and the adapter type that `ImageDownloadTask` and `SlideClickListener` take stay as they are. `SlideClickListener` reads `adapter.activity.handler` and calls `IndexActivity.openSlide` with that field, so the field must keep its name and visibility, and it does. `IndexActivity` builds the adapter with `new ImagePagerAdapter(this)`, which is untouched. All new members are private, so no caller can come to rely on them.

The comment above the `if` still holds. On a miss the image is fetched twice: Picasso loads it for display and the download thread saves its own copy. The class header comment also still describes the behaviour accurately, so neither needs mending.

A test should pin down the three pure pieces.

- The height for a given width: 1080 gives 573, and 960 gives 510 exactly.
- The file name for a slashed and an unslashed path.
- That both branches end with the default pager placeholder on the same `ImageView`.

A Robolectric check could bind one position with and without a cache file. It should assert that the pager's layout params are the computed size and that the click listener is attached in both cases.

@@ -20,6 +20,7 @@
 import com.brisaria.base.BaseUtils;
 import com.brisaria.church.model.AndroidIndexSlide;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -52,6 +53,40 @@
             inflater = LayoutInflater.from(activity);
         }
         ImageView imageView = (ImageView) inflater.inflate(R.layout.item_image, view, false);
+        sizeToScreen(imageView);
+        // Wraps the position into the list's range; because getCount equals the list size, an
+        // in-range position is unchanged.
+        position = position % activity.carouselItems.size();
+        AndroidIndexSlide slide = activity.carouselItems.get(position);
+        String imagePath = slide.getImagePath();
+        String imageName = cacheFileName(imagePath);
+        File imageFile = cachedImage(imageName);
+        Log.i("threadCode", "initial: " + Thread.currentThread().hashCode());
+        Picasso picasso = Picasso.with(activity.context);
+        // On a cache miss the image is fetched twice: Picasso loads it for display now, and the
+        // download thread saves its own copy as imageFile.
+        if (!imageFile.exists()) {
+            // 调用服务器接口获取图片
+            String imageUri = "http://server.example" + imagePath;
+            display(picasso.load(Uri.parse(imageUri)), imageView);
+            String iconDir = imageFile.getParentFile().getAbsolutePath();
+            Log.i("position", "dir: " + iconDir + " \t name: " + imageName + " \t uri: " + imageUri);
+            Thread imageDownloadThread = new Thread(new ImageDownloadTask(this, imageUri, iconDir, imageName));
+            imageDownloadThread.start();
+        } else {
+            display(picasso.load(imageFile), imageView);
+            Log.i("position", "already...");
+        }
+        imageView.setOnClickListener(new SlideClickListener(this, slide));
+        view.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Makes the page as wide as the screen with its height scaled by the 960 to 510 ratio, and
+     * gives the pager the same size.
+     */
+    private void sizeToScreen(ImageView imageView) {
         int imageWidth = BaseUtils.getDisplayMetrics(activity).widthPixels;
         // Example: a screen 1080 px wide gives 510 * (1080 / 960) = 573.75, which is truncated to
         // 573 px.
@@ -60,40 +95,26 @@
         imageView.getLayoutParams().height = imageHeight;
         // 调整轮滚图的高度
         activity.viewPager.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
-        // Wraps the position into the list's range; because getCount equals the list size, an
-        // in-range position is unchanged.
-        position = position % activity.carouselItems.size();
-        AndroidIndexSlide slide = activity.carouselItems.get(position);
-        String imagePath = slide.getImagePath();
-        // The cache file name is the text after the last slash; a path with no slash is used
-        // whole, because lastIndexOf returns -1 and the substring starts at 0.
-        String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
+    }
+
+    /**
+     * Returns the cache file name for an image path: the text after the last slash. A path with no
+     * slash is used whole, because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private static String cacheFileName(String imagePath) {
+        return imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
+    }
+
+    /** Returns the file in the index_slide cache directory that holds the named image. */
+    private File cachedImage(String imageName) {
         AppUtils.INSTANCE.initContext(activity.context);
-        File imageFile = new File(AppUtils.INSTANCE.cacheFile("index_slide"), imageName);
-        Log.i("threadCode", "initial: " + Thread.currentThread().hashCode());
-        // On a cache miss the image is fetched twice: Picasso loads it for display now, and the
-        // download thread saves its own copy as imageFile.
-        if (!imageFile.exists()) {
-            // 调用服务器接口获取图片
-            String imageUri = "http://server.example" + slide.getImagePath();
-            Picasso.with(activity.context)
-                    .load(Uri.parse(imageUri))
-                    .placeholder(R.drawable.default_index_pager)
-                    .into(imageView);
-            String iconDir = imageFile.getParentFile().getAbsolutePath();
-            Log.i("position", "dir: " + iconDir + " \t name: " + imageName + " \t uri: " + imageUri);
-            Thread imageDownloadThread = new Thread(new ImageDownloadTask(this, imageUri, iconDir, imageName));
-            imageDownloadThread.start();
-        } else {
-            Picasso.with(activity.context)
-                    .load(imageFile)
-                    .placeholder(R.drawable.default_index_pager)
-                    .into(imageView);
-            Log.i("position", "already...");
-        }
-        imageView.setOnClickListener(new SlideClickListener(this, slide));
-        view.addView(imageView);
-        return imageView;
+        return new File(AppUtils.INSTANCE.cacheFile("index_slide"), imageName);
+    }
+
+    /** Shows the requested image in the page, with the default pager image until it loads. */
+    private static void display(RequestCreator request, ImageView imageView) {
+        request.placeholder(R.drawable.default_index_pager)
+                .into(imageView);
     }
 
 }
